The alarm-list tests cover only half of the long-press menu and the on/off switch. Deleting is checked only for the first row and only when the user confirms. The test alarm is checked only for row 0, so a menu that always acted on the first card would still pass. The switch is checked only up to the moment a tracking-only alarm becomes a real one, and never for what happens after that. I want these cases covered: backing out of a delete, deleting and test-ringing a later row, and switching a real alarm off and on again.

Today the delete test stores two alarms an hour apart and schedules both. It then long-presses row 0, picks the delete item and presses the positive button. After that it checks that the first alarm is gone from the database, the adapter and the alarm manager. The request code of the remaining PendingIntent, second + 1000, shows that the right one survived. The test-alarm test long-presses row 0 and picks the test item. It checks that something is scheduled less than a second ahead, fires it, and reads the alarmId extra from the started AlarmActivity. Every menu action uses row 0, and the delete confirmation is only ever accepted.

That leaves real holes. The fragment has to remember which row was long-pressed, because onContextItemSelected gets only a menu item and no position. If that memory were wrong, for example always position 0 or a stale row, every current test would still pass, since row 0 is the only target. A confirmation dialog that deleted on any dismissal would also pass. Backing out of the delete confirmation is never exercised, although the switch test already does the same check for its own dialog.

The switch test stops right after the "change" answer turns a tracking-only alarm into a real one. The existing comment says a tracking-only alarm "asks first". That implies a real alarm does not ask, but nothing checks it. Nothing checks either that turning the real alarm off cancels the ring it just scheduled. That final step is what a user does every morning, so it deserves a check.

I add cases rather than a new test class, because everything needed is already in this file or its base. insert, openAlarmTab, row, texts, stored, alarmManager and fragment() cover every step. The long press followed by onContextItemSelected with a RoboMenuItem now appears in several places. So I fold it into a small private helper, chooseFromMenu, that takes the row position and the item id. I move the existing comment about the long press onto that helper, so it stays true. The helper is an instance method because I am not sure row is static in the base class, and an instance method works either way.

In the delete test I first pick the delete item on row 0 and dismiss the dialog with a Back key press. I use the same dispatchKeyEvent call the switch test already uses, then idle the looper. Both alarms must still be stored, the adapter must still report 2 items, and the alarm manager must still hold 2 scheduled alarms. Then the test picks the item again and confirms, so every existing assertion afterwards stays as it is. With two alarms scheduled before the tab opens, the counts before and after are 2 and 1. A dialog that deletes on cancel would fail at the 2.

A second delete test mirrors the first but deletes row 1. Then the second alarm must be gone and the first must stay. The single remaining PendingIntent must carry first + 1000, and the remaining card must read "|First|". The card texts start with "HH:mm|label|…", as the first test's prefix check shows, so "|First|" appears on the surviving card. That pins down that the menu acts on the pressed row. Row 1 is the later, second alarm: the existing test deletes row 0 and loses first, so the rows follow insert or start order, and both agree here.

The test-alarm case gets the same treatment. A new test stores two alarms, picks the test item on row 1 and fires the sub-second alarm. It expects the started AlarmActivity to carry second's id. peekNextScheduledAlarm returns the earliest alarm. The test alarm lies under a second ahead while the stored ones lie at least 119 minutes ahead, so it is the one picked even if opening the tab scheduled the others. In the existing test I also note powerOn before the test ring and check that it is the same after the activity starts. A test ring should not switch the stored alarm on or off. I hold the value in a long so that it compiles whether the field is an int or a long.

For the switch I extend the existing test after the "change" answer. There the test currently reads the schedule with getNextScheduledAlarm. In Robolectric's shadow that call takes the alarm off the list, so an "is empty" check afterwards would pass trivially. I switch that one read to peekNextScheduledAlarm. It asserts the same trigger time but leaves the alarm in place, so the check stays exactly as strict and the next step means something. Then one click on llAlarmState, with the looper idled, must leave powerOn at 0 and the schedule empty. A second click must bring powerOn back to 1, check the switch, show "|On|" on the card and schedule the ring again at time.

The second click answers no dialog, and that is deliberate. Earlier in the same test, dismissing the question left the alarm off. So if a real alarm still asked, the state would stay at 0 and the assertion of 1 would fail. That makes the state itself the proof that no question was asked, without counting dialogs.

Here is an example with real values. The test starts at minute 1000 plus 30 seconds, so time is 1,120 × 60,000 = 67,200,000 ms. After "change" the peeked trigger is 67,200,000. Then the off click leaves zero scheduled alarms, whereas today the list is already empty, because getNextScheduledAlarm popped the alarm. After the on click the next trigger is 67,200,000 again, not time + 180,000, which is what the card shows. In the delete test, dismissing with Back leaves 2 and 2. Today there is no such check at all, and after confirming the expected values are 1 and second + 1000, as before.

The edge cases are mostly about ordering of main-looper work. Each state read follows ShadowLooper.idleMainLooper(), as elsewhere in the file, because the fragment probably posts its reschedule. After the delete on row 1 the adapter shrinks, so the card check uses row(0), the survivor. The new tests call rescheduleAlarms before opening the tab where the alarm count matters, which matches the existing delete test. Nothing in the production code or in the shared base class changes.

Each added case pins one behaviour: dismissal is not confirmation, menu actions follow the pressed row, a test ring leaves the stored state alone, and a real alarm toggles without asking and without leaving a stray schedule. None of the existing assertions is dropped or loosened.

@@ -101,8 +101,21 @@
         assertEquals(1, stored(id).alwaysOn);
         // The ring is scheduled at the stored start, the vibration's -3 min, not at the time shown
         // on the card.
+        assertEquals(time, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertNotNull(notifications().getNotification(1));
+
+        // Now that it is a real alarm, the switch no longer asks: one click turns it off and
+        // clears the schedule, the next turns it back on with no dialog to answer.
+        row(0).findViewById(R.id.llAlarmState).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, stored(id).powerOn);
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        row(0).findViewById(R.id.llAlarmState).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stored(id).powerOn);
+        assertTrue(((Checkable) row(0).findViewById(R.id.swAlarmState)).isChecked());
+        assertTrue(texts(row(0)).contains("|On|"));
         assertEquals(time, alarmManager().getNextScheduledAlarm().triggerAtTime);
-        assertNotNull(notifications().getNotification(1));
     }
 
     @Test
@@ -114,10 +127,15 @@
         SleepStore.getInstance().rescheduleAlarms(context());
         openAlarmTab();
 
-        // The long press opens the row's context menu; the chosen item is then passed straight to
-        // the fragment.
-        row(0).findViewById(R.id.llEditAlarm).performLongClick();
-        fragment().onContextItemSelected(new RoboMenuItem(R.id.menu_delete_one_alarm));
+        // Backing out of the confirmation deletes nothing and cancels nothing.
+        chooseFromMenu(0, R.id.menu_delete_one_alarm);
+        ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(stored(first));
+        assertEquals(2, AlarmClocksFragment.alarmList.getAdapter().getItemCount());
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+
+        chooseFromMenu(0, R.id.menu_delete_one_alarm);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(stored(first));
@@ -140,8 +158,8 @@
         long id = insert("Work", time, "every day");
         openAlarmTab();
 
-        row(0).findViewById(R.id.llEditAlarm).performLongClick();
-        fragment().onContextItemSelected(new RoboMenuItem(R.id.menu_test_alarm));
+        long powerOn = stored(id).powerOn;
+        chooseFromMenu(0, R.id.menu_test_alarm);
         ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
         // The test alarm is set less than a second ahead instead of at the stored time.
         assertTrue(next.triggerAtTime - System.currentTimeMillis() < 1000);
@@ -153,6 +171,44 @@
         Intent ringing = shadowOf(context()).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), ringing.getComponent().getClassName());
         assertEquals(id, ringing.getLongExtra("alarmId", -1));
+        // A test ring leaves the stored on/off state as it was.
+        assertEquals(powerOn, stored(id).powerOn);
+    }
+
+    @Test
+    public void testAlarmFromALaterRowRingsThatAlarm() {
+        // The menu acts on the row that was long-pressed, so row 1 must ring the second alarm.
+        insert("First", time, "every day");
+        long second = insert("Second", time + 3600000, "every day");
+        openAlarmTab();
+
+        chooseFromMenu(1, R.id.menu_test_alarm);
+        ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
+        assertTrue(next.triggerAtTime - System.currentTimeMillis() < 1000);
+
+        alarmManager().fireAlarm(next);
+        ShadowLooper.idleMainLooper();
+        Intent ringing = shadowOf(context()).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), ringing.getComponent().getClassName());
+        assertEquals(second, ringing.getLongExtra("alarmId", -1));
+    }
+
+    @Test
+    public void deleteOfALaterRowKeepsTheEarlierAlarm() {
+        long first = insert("First", time, "every day");
+        long second = insert("Second", time + 3600000, "every day");
+        SleepStore.getInstance().rescheduleAlarms(context());
+        openAlarmTab();
+
+        chooseFromMenu(1, R.id.menu_delete_one_alarm);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(stored(second));
+        assertNotNull(stored(first));
+        assertEquals(1, AlarmClocksFragment.alarmList.getAdapter().getItemCount());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(first + 1000, shadowOf(alarmManager().peekNextScheduledAlarm().operation).getRequestCode());
+        assertTrue(texts(row(0)).contains("|First|"));
     }
 
     private static AlarmClocksFragment fragment() {
@@ -160,4 +216,13 @@
         // the menu item reaches the fragment that holds the rows.
         return (AlarmClocksFragment) MainActivity.viewPager.getAdapter().instantiateItem(MainActivity.viewPager, 1);
     }
+
+    /**
+     * The long press opens the row's context menu; the chosen item is then passed straight to
+     * the fragment.
+     */
+    private void chooseFromMenu(int position, int itemId) {
+        row(position).findViewById(R.id.llEditAlarm).performLongClick();
+        fragment().onContextItemSelected(new RoboMenuItem(itemId));
+    }
 }
